When a user finishes onboarding and no lesson is on the back stack yet, the lesson opens on top of the onboarding screen. Pressing back from the lesson therefore leads into onboarding again, although it is already complete. Finishing onboarding this way should leave no onboarding screen behind the lesson. The start course and the from-onboarding flag must still reach the lesson as they do now.

The fault is in the branch of `onContinueToHome` that runs when `isLessonInBackStack` is null. It navigates to a new lesson route and passes `popUpTo(Screen.Lesson.route)` with `inclusive = true`. That branch is only entered when no entry with the lesson route was found, so the pop has no target. Navigation ignores a `popUpTo` whose destination is not on the stack, and the lesson is simply pushed above the current entry, which is onboarding itself.

Take a back stack that holds only onboarding, and a call with some `startCourseId`. Under the present lines the stack becomes onboarding, then lesson, and pressing back shows onboarding again. With onboarding as the inclusive pop target, the same call leaves only the lesson, so back has no onboarding entry to return to. If another screen sits below onboarding, the stack goes from that screen and onboarding to that screen and the lesson, and back leads to the screen below. The route argument is built exactly as before, with `isFromOnboarding = true` and `startCourse = startCourseId`.

I want to pop the entry that is hosting this screen, and `invoke` already receives it: `HomeNavGraph` calls `OnboardingDestination(navController)(this, it)`. Its `destination.id` identifies the destination without depending on how the onboarding route is spelled or whether it carries arguments. Calling `popBackStack()` before `navigate` would be the other obvious way, but it takes two steps, and it could briefly expose the screen below or empty the stack if onboarding is the start destination. `popUpTo` inside the same `navigate` call handles both as one operation. I also don't want to clear the whole graph, because that would drop entries below onboarding that this screen knows nothing about.

The old lesson pop can go, since `NavOptionsBuilder` takes a single target and the null check already rules out a lesson entry. One detail needs care: `it` means the onboarding entry in this lambda, because its own parameter is named `startCourseId`, while the lookup just above uses `it` for each back stack entry. Reading the id into a named value before navigating keeps the two apart. The case where a lesson already exists keeps its behaviour, which the header describes as writing the two values into that entry and returning to it. The header should also say that the new lesson replaces onboarding.

A test with a `TestNavHostController` should start on onboarding, invoke `onContinueToHome`, and assert that the lesson is current and no onboarding entry remains. A second case should place another destination below onboarding and check that back reaches it. A third should begin with a lesson below onboarding and confirm that no second lesson entry appears. It still has to be checked that nothing else looks up the onboarding entry after the lesson has opened; I think that is unlikely, since onboarding is finished by then.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding screen and turns its callbacks into navigation or process actions. When
- * onboarding finishes and no lesson entry is on the back stack, a new lesson route is opened,
- * flagged as coming from onboarding and carrying the start course. If a lesson entry already
- * exists, the same two values are written into that entry's saved state and the stack returns to
- * it. The questions flow and the Screen.Crisp route go through the same controller.
+ * onboarding finishes and no lesson entry is on the back stack, a new lesson route is opened in
+ * place of the onboarding entry, flagged as coming from onboarding and carrying the start course.
+ * Entries below onboarding are kept. If a lesson entry already exists, the same two values are
+ * written into that entry's saved state and the stack returns to it. The questions flow and the
+ * Screen.Crisp route go through the same controller.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
@@ -47,10 +48,14 @@
                     it.destination.route == Screen.Lesson.route
                 }
                 if (isLessonInBackStack == null) {
+                    // Here "it" is the entry that hosts this onboarding screen, not an entry from
+                    // the search above.
+                    val onboardingId = it.destination.id
                     navController.navigate(Screen.Lesson.createRoute(LessonNavType(isFromOnboarding = true, startCourse = startCourseId).toNavType())) {
-                        // An inclusive pop to the lesson route removes any lesson entry first; in
-                        // this branch none was found, so it only guards against a duplicate.
-                        popUpTo(Screen.Lesson.route) {
+                        // Onboarding is finished, so its entry is removed and back from the lesson
+                        // does not lead into it again. No lesson entry was found in this branch,
+                        // so there is no old one to pop.
+                        popUpTo(onboardingId) {
                             inclusive = true
                         }
                     }
